The app already notices when its stored version differs from the built-in one, and it runs migrations at that point. None of this reaches analytics, though. There is no way to tell how many people install fresh, how many upgrade and from which version, or how many run an older build over newer data. That last case is already handled as a version change, but nobody ever learns that it happened. Each version change should send one analytics event that says whether it was an install, an upgrade or a downgrade, along with the old and new version numbers. This will help decide when old migrations can be retired.

At start, onCreate reads previousAppVersion from appState and compares it with the hard-coded 34. Any difference calls onVersionChanged. That method writes the two numbers to the debug log, runs applyVersionMigrations for the old version, and stores the new one. The only trace of the transition is those Log.d lines, which no one sees in the field. The analytics client already exists, because initFirebase runs first in onCreate, and the rest of the app already sends events through logEvent. So this is the obvious place to report the change.

Three cases matter, and the code already treats them differently. A stored 0 means nothing was stored, and applyVersionMigrations returns early for it, so I count 0 as an install. A stored number higher than the current one is a downgrade; the comment in onCreate says a downgrade also triggers onVersionChanged. Any other difference is an upgrade. I decide this in one new private method that onVersionChanged calls once the migrations have run and the new version is saved. Because it runs after the save, an interrupted start can skip the report, but it can never come before the migrations it describes. That trade is fine for analytics. The alternative is reporting before the save, which risks sending the event twice on the next start.

Each event carries from_version and to_version as integers, so I can break upgrades down by starting version. That is the figure needed to decide when the versionCode <= 7 and <= 17 blocks can go. The event names are version_install, version_upgrade and version_downgrade. I avoid names like app_update because Firebase reserves some event names for its automatic events, and app_update is one of them. I keep the three names as constants beside TAG so they sit together and don't get mistyped.

The public logEvent(String) builds a Bundle, adds count 1 and sends it. I want the version events to follow the same convention, plus their own parameters. So I add a private logEvent(String, Bundle) that adds the count and sends. The public method now just passes a fresh Bundle to it. For every existing caller the result is unchanged. ImageEditActivity and SaveProgressFragment call logEvent with a single string and still send that name with a bundle holding only count 1. The new overload is private, so those callers can only reach the one-argument form, and overload resolution is unaffected. The javadoc on the public method still holds, because it still needs firebaseAnalytics and still sends a count of 1.

I also considered adding a public overload so activities could send parameters. That widens the API for no current need, so it stays private. Reporting only upgrades was another option, but the downgrade case is exactly where data written by a newer build might confuse older code, so it is worth seeing.

Some examples. With a stored 0, the current code logs "version from: 0", skips the migrations and stores 34. Under the new code it does the same and then sends version_install with from_version 0, to_version 34 and count 1. With a stored 17, both the current and new code move treeUri into appSetting and store 34. The new code then sends version_upgrade with 17 and 34. With a stored 40, nothing migrates, 34 is stored, and the new code sends version_downgrade with 40 and 34. With a stored 34, onVersionChanged isn't called, so nothing is sent.

One caveat: users who come from a build older than the one that started storing previousAppVersion probably also read 0, so they will count as installs. That matches how applyVersionMigrations already reads 0, so I don't try to separate them. The header comment describes what onVersionChanged does, so it needs a clause about the report to stay accurate.

A test should drive onVersionChanged with stored values 0, 17, 40 and 34. It should check which event name is sent and which from and to values the bundle holds, that count is still 1, and that nothing is sent when the versions match. A second check should confirm that logEvent with a plain string still sends a bundle whose only entry is count 1.

@@ -1,9 +1,10 @@
 /*
  * At start, sets up analytics, crash reporting, push notifications and ads, enables the boot
  * receiver, and then compares the stored app version with the built-in one. When the two differ,
- * onVersionChanged runs the migrations for the old version and then records the new one. appState
- * and appSetting must be assigned by the subclass before onCreate, because every step here that
- * touches preferences reads them.
+ * onVersionChanged runs the migrations for the old version, records the new one and reports the
+ * change to analytics as an install, upgrade or downgrade. appState and appSetting must be
+ * assigned by the subclass before onCreate, because every step here that touches preferences
+ * reads them.
  */
 package com.lorrazo.android.shuchusen;
 
@@ -27,6 +28,9 @@
 {
 
   private static final String TAG = BaseApplication.class.getName();
+  private static final String EVENT_VERSION_INSTALL = "version_install";
+  private static final String EVENT_VERSION_UPGRADE = "version_upgrade";
+  private static final String EVENT_VERSION_DOWNGRADE = "version_downgrade";
   FirebaseAnalytics firebaseAnalytics;
 
   AppStatePrefs appState;
@@ -77,6 +81,26 @@
     // start would leave them unapplied for good.
     applyVersionMigrations(from);
     appState.edit().previousAppVersion().put(to).apply();
+    reportVersionChange(from, to);
+  }
+
+  /**
+   * Sends one analytics event with both version numbers. A from of 0 counts as a fresh install,
+   * a from higher than to as a downgrade, anything else as an upgrade.
+   */
+  private void reportVersionChange(int from, int to) {
+    String event;
+    if (from == 0) {
+      event = EVENT_VERSION_INSTALL;
+    } else if (from > to) {
+      event = EVENT_VERSION_DOWNGRADE;
+    } else {
+      event = EVENT_VERSION_UPGRADE;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putInt("from_version", from);
+    bundle.putInt("to_version", to);
+    logEvent(event, bundle);
   }
 
   private void initCrashReporting() {
@@ -98,7 +122,13 @@
    * Works only after onCreate has set firebaseAnalytics. Every event carries a count of 1.
    */
   public void logEvent(String event) {
-    Bundle bundle = new Bundle();
+    logEvent(event, new Bundle());
+  }
+
+  /**
+   * Adds the count of 1 to the given parameters and sends the event.
+   */
+  private void logEvent(String event, Bundle bundle) {
     bundle.putInt("count", 1);
     firebaseAnalytics.logEvent(event, bundle);
   }
